The global stats test can pass or fail for the wrong reasons. If the updater never runs a pass, the wait simply expires and the test carries on as though one had ended, and a pass already under way can be mistaken for the one the test asked for. If the check for zero fails, the profiles directory stays moved aside, so the working directory is left damaged and later runs start from a bad state. A missing or stuck pass should fail with a clear message, and the profiles should be put back whatever the outcome.

The polling loop in runUpdater has two ways to end: the pass has happened, or the 500 rounds have run out. The only check after it is that Main.globalStatsIsBeingUpdated is false. That flag is also false when nothing has run at all, so the helper cannot tell a finished pass from one that never began. Its own comment promises that it waits until the pass has ended, and the code does not hold to that.

Take an updater thread that has died. lastCheck stays at new Date(0), so getTime() gives 0, and the flag is false. Today the loop sleeps through all 500 rounds, the assertFalse succeeds and runUpdater returns normally. The caller then expects globalHumanDeaths to be 0, which is probably just what a fresh stats object holds, so the first half of the test can pass without the updater doing anything. With a second assertion that lastCheck has left the epoch, the same values fail right there, with a message that says what is wrong.

The opposite mix-up is also possible. If a pass is under way when runUpdater is entered, the helper deletes the stats file and resets lastCheck underneath it. Should that older pass set lastCheck afterwards, the loop takes it for the requested one, although it may have read the profiles before they were moved or before the kill was stored. So I want to wait for the updater to be idle before touching either. A small helper, waitUntilIdle, does this with the same 10 ms step and 500 rounds, and fails if the flag never clears. A narrow window remains if a pass starts between that wait and the reset; closing it would need a lock in the updater itself, which is out of proportion for this test.

The second weakness is the handling of the directory. The rename back to profiles comes after runUpdater and the assertEquals, with nothing to guarantee that it is reached. Suppose the updater wrongly reports 7: the assertion throws and the real profiles stay in profiles-aside. If profiles has since been filled again, the next run's renameTo will normally fail because the target is not empty, hadProfiles becomes false, and the zero check runs against real files. One genuine failure thus turns into a different, misleading one. This matters more once runUpdater itself can fail in more cases, so both fixes belong together.

A try/finally around the updater run and the zero check is the direct remedy. An @After method would also work, but it would need the two File objects and the flag as fields, for a state that lasts only a few lines. Inside the finally block I only record whether the rename succeeded, and assert it afterwards. An assertion thrown from the finally block would replace the original failure, which is the one worth reading.

The result of renameTo is ambiguous as well: false means either that there was no directory or that the move was refused. I take hadProfiles from profiles.exists() and assert the move separately, so a refused move is named as such. A profiles-aside that already exists at the start is also a failure now. It can hold the only copy of somebody's profiles, and merging or deleting it automatically would be a guess, so the test stops and leaves it to be moved back by hand.

One more case is that the server may create profiles anew while the real one is aside. Some platforms refuse to rename onto an existing directory, even an empty one. Calling profiles.delete() first covers that, and it is safe because File.delete() does not remove a directory that still has content; in that case the rename fails and the later assertion reports it.

Nothing is loosened: the zero expectation and the busy flag check both stay. What the test should pin down is that every return from runUpdater means lastCheck has moved and no update is running. The description at the top of the class tells the old sequence, so it has to mention the initial wait, the failure on timeout and the guaranteed restore.

@@ -1,10 +1,11 @@
 /*
  * Checks that the global stats updater adds up playerKills across the profile files into
- * globalHumanDeaths, and that clients receive that total. runUpdater forces a pass by deleting the
- * stats file and setting lastCheck to the epoch, then polls until the time has moved and Main's
- * busy flag is clear. The test first runs the updater with the profiles directory moved aside and
- * expects zero. It then adds kills over KryoNet and compares the updater's total with a sum it
- * reads from disk itself.
+ * globalHumanDeaths, and that clients receive that total. runUpdater waits out a pass that is still
+ * running, forces a new one by deleting the stats file and setting lastCheck to the epoch, then
+ * polls until the time has moved and Main's busy flag is clear, and fails if that takes too long.
+ * The test first runs the updater with the profiles directory moved aside, expects zero and puts
+ * the directory back whatever the outcome. It then adds kills over KryoNet and compares the
+ * updater's total with a sum it reads from disk itself.
  */
 package net.teldeto.discord.main;
 
@@ -35,8 +36,18 @@
 
 public class GlobalStatsTest {
 
+    //Waits about five seconds at most for a running update to end
+    private static void waitUntilIdle() throws InterruptedException {
+        for (int i = 0; i < 500 && Main.globalStatsIsBeingUpdated; i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("an earlier global stats update is still running", Main.globalStatsIsBeingUpdated);
+    }
+
     //Makes the updater's next pass due and waits until it has ended
     private static void runUpdater() throws InterruptedException {
+        // A pass already under way could otherwise be taken for the one requested here.
+        waitUntilIdle();
         File globalStatsFile = new File("globalStats.json");
         globalStatsFile.delete();
         GlobalStatsUpdater.lastCheck = new Date(0);
@@ -45,7 +56,8 @@
         for (int i = 0; i < 500 && (GlobalStatsUpdater.lastCheck.getTime() == 0 || Main.globalStatsIsBeingUpdated); i++) {
             Thread.sleep(10);
         }
-        assertFalse(Main.globalStatsIsBeingUpdated);
+        assertFalse("the global stats update has not ended in time", Main.globalStatsIsBeingUpdated);
+        assertTrue("the updater has not moved lastCheck in time", GlobalStatsUpdater.lastCheck.getTime() != 0);
     }
 
     @Test
@@ -53,14 +65,25 @@
         ManagementServer.start();
         File profiles = new File("profiles");
         File aside = new File("profiles-aside");
-        // renameTo returns false when there is no profiles directory, so the directory is moved
-        // back only if it was moved.
-        boolean hadProfiles = profiles.renameTo(aside);
-        runUpdater();
-        assertEquals(0, GlobalStatsManager.getGlobalStats().globalHumanDeaths);
+        // Profiles still lying aside come from an interrupted run and have to be moved back by hand.
+        assertFalse("profiles-aside is left over from an earlier run", aside.exists());
+        boolean hadProfiles = profiles.exists();
         if (hadProfiles) {
-            aside.renameTo(profiles);
+            assertTrue("profiles could not be moved aside", profiles.renameTo(aside));
         }
+        boolean restored = true;
+        try {
+            runUpdater();
+            assertEquals(0, GlobalStatsManager.getGlobalStats().globalHumanDeaths);
+        } finally {
+            if (hadProfiles) {
+                // Clears away an empty directory that the server may have made in the meantime.
+                profiles.delete();
+                restored = aside.renameTo(profiles);
+            }
+        }
+        // Asserted out here so that it cannot hide a failure from the block above.
+        assertTrue("profiles could not be moved back", restored);
 
         TestClient client = new TestClient();
         Request_FromClient_AddKill kill = new Request_FromClient_AddKill();
